The auto-task timeline strip is always drawn 680 pixels wide, so a page with a narrower or wider column cannot get an image that fits. Let a page ask for a width through an optional chartWidth image property, held to 200 through 2000 pixels. Requests without a usable width should still get 680.

The size of the strip is fixed where setSize is called: the width is the constant CHART_WIDTH, which is 680, and the height is s_CHART_HEIGHT plus 45, which is 65. Nothing in the request can influence either number. A page with less room can only let the browser scale the finished GIF, and that blurs the thin time labels, so the width has to be known before the chart is rendered.

I read the width from the same Properties object that already reaches getTimeLine, under the key chartWidth, in a small helper beside the constants. Changing CHART_WIDTH itself would move every page at once, and it is public, so other code may rely on it; it stays as the default. The factory is registered with its no-argument constructor, so a constructor setting would apply to every image it serves instead of to one request. I leave the height alone, because the strip only needs to fit its column sideways.

The value is text, so it can be absent, malformed or absurd. Absent is the normal case and gives 680 with nothing logged. Text that parseInt rejects, including an empty value or a number too large for an int, is logged through s_log and also gives 680, so a bad width never costs the page its chart. A number outside the range moves to the nearer limit, since that is closer to what the page wants than the default. The limits of 200 and 2000 are my judgement of what stays readable and reasonable to render.

With chartWidth set to 450, the present call still sets 680 by 65, while the new one sets 450 by 65. With 5000 it is 680 today and becomes 2000. A test should pin down the missing property, 450, both limits, a value just beyond each, and a word such as wide. It still has to be checked that no page already sends a chartWidth property for another purpose.

@@ -111,8 +111,9 @@
             
             if(tls != null)
             {
-                // Height is s_CHART_HEIGHT plus 45, so 65 pixels, across a width of 680.
-                tls.setSize(CHART_WIDTH, s_CHART_HEIGHT+45);
+                // Height is s_CHART_HEIGHT plus 45, so 65 pixels. The width is 680 unless the
+                // page asks for another one.
+                tls.setSize(getChartWidth(props), s_CHART_HEIGHT+45);
                 tls.setBackgroundColor(Color.white);
                 tls.setOrientation(1);
                 
@@ -140,10 +141,30 @@
         return di;
     }
 
+    // The requested width, held within the limits, or CHART_WIDTH if none can be read.
+    private int getChartWidth(Properties props)
+    {
+        String width = props.getProperty(CHART_WIDTH_PROPERTY);
+        if(width == null)
+            return CHART_WIDTH;
+        try
+        {
+            return Math.max(MIN_CHART_WIDTH, Math.min(MAX_CHART_WIDTH, Integer.parseInt(width)));
+        }
+        catch (NumberFormatException e)
+        {
+            s_log.error(e);
+            return CHART_WIDTH;
+        }
+    }
+
     // the logger
     private static final Category s_log = Category.getInstance("em.db.adm.autotask");
 
+    public static final String CHART_WIDTH_PROPERTY = "chartWidth";
     public static final int     CHART_WIDTH                  = 680;
+    private static final int    MIN_CHART_WIDTH              = 200;
+    private static final int    MAX_CHART_WIDTH              = 2000;
     public static final String SIMPLE_DATE_FORMAT ="d-M-y H:m:s";
     private static final int    s_CHART_HEIGHT               = 20;
 
